A pay period row reports the position it had when it was last bound, not where it sits now. If the payslip list changes and the row is moved without being rebound, a tap can open the wrong pay period or point past the end of the list. A tap should always report the row's current place in the list, and it should be ignored while the row has no valid place.

Today onBindViewHolder gives mainLayout a fresh anonymous OnClickListener on every bind. That listener closes over the final `position` argument and passes it to `listener.onItemClick`. The comment there even says the position passed is the one captured when the row was bound. RecyclerView does not rebind a row just because its index shifts. After a notifyItemRemoved or notifyItemInserted, or a move, rows that were only shifted keep their old holder and their old closure. The list is held by reference, so a caller can change it and tell the adapter, and the stale number then reaches the activity. Both activities that use this adapter implement OnItemClickListener and are handed that index, and they very probably use it to look up a PaySlip in their own list.

Take a list of three payslips and remove the first with notifyItemRemoved(0). The row that showed the third slip now sits at index 1, but its closure still holds 2. Under the present code a tap reports 2, and a lookup in the now two-item list fails or picks the wrong slip. Under the new code the tap asks the holder at click time. getAdapterPosition() returns 1, which is the slip the user sees.

The fix that the code suggests most directly is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. I prefer to move the click handling into the PaySlipViewHolder constructor. Position then comes from the holder at click time in one place, and the handler is attached once per holder rather than once per bind. PaySlipViewHolder is an inner class, so it can read the adapter's `listener` field directly, and later calls to setOnItemClickListener still take effect, because the field is read when the click happens. I use getAdapterPosition rather than getBindingAdapterPosition so that nothing depends on a newer recyclerview version than the project probably has.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed or while a full notifyDataSetChanged is pending. In that case the tap is dropped rather than passing -1 to the caller. The listener-is-null case behaves as it does now, and a click does nothing. The view passed to onItemClick is still mainLayout. onBindViewHolder keeps its signature, and its `position` parameter is still used to fetch the PaySlip for the text. The header comment says onBindViewHolder sends row clicks to the listener, which is no longer true, so I reword it. The comment inside the old handler goes away together with the handler.

A test should build the adapter with three slips and register a recording listener. It should remove the first slip with notifyItemRemoved(0), let the layout settle without a full rebind, and tap the last visible row. The recorded position should be 1, not 2. A second check should show that a tap on a row whose removal is still pending never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with one row per PaySlip, showing the pay period and the pay day.
- * onCreateViewHolder inflates the row and the holder finds its three views once. onBindViewHolder
- * formats the row's dates through AppUtils.reformatDate and sends row clicks to the listener set
- * with setOnItemClickListener. The list is kept by reference, so getItemCount reports its current
- * size.
+ * onCreateViewHolder inflates the row and the holder finds its three views and attaches its click
+ * handler once. onBindViewHolder formats the row's dates through AppUtils.reformatDate. Row clicks
+ * go to the listener set with setOnItemClickListener, with the row's current adapter position.
+ * The list is kept by reference, so getItemCount reports its current size.
  */
 package com.telbeno.wac.dashboard.LegalHub;
 
@@ -60,17 +60,6 @@
 
         // Display the formatted pay date
         holder.payDayText.setText(date + " " + month_year);
-
-        // Forward item clicks to the listener
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position passed is the one captured when this row was bound.
-                    listener.onItemClick(holder.mainLayout, position);
-                }
-            }
-        });
     }
 
     /**
@@ -117,6 +106,19 @@
             payPeriodText = itemView.findViewById(R.id.txtPayPeriod);
             payDayText = itemView.findViewById(R.id.txtPayDay);
             mainLayout = itemView.findViewById(R.id.llMain);
+
+            // Forward item clicks to the listener. The position is looked up when the click happens,
+            // so it matches the row's current place in the list even if the row was moved without
+            // being rebound. Clicks on a row with no position (e.g. being removed) are ignored.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(mainLayout, position);
+                    }
+                }
+            });
         }
     }
 
